ZoneClickListener picks its action from bare numbers. Code that creates one has to know that 9 means the rubric of an XL item and 8 means its article, and nothing but a count through onClick explains that. A wrong digit compiles and only fails when someone taps. The rule that turns an article's main hierarchy into a menu type is also written out five times, so a change to it can easily miss a copy. Give every listed code a readable, documented name that callers can use, and keep the rubric rule in one place. Existing numbers and click results must stay the same.

The listener holds an int called type and switches on it in onClick. Each branch casts zoneViewItem to one concrete item class and then makes a single call on clickListener. The numbers run from 0 to 14 and carry no names, so the meaning of a code lives only in the body of its branch and in a few comments that again speak in numbers, such as the one saying codes 6, 9, 11 and 13 repeat the logic of code 1.

That matters because the number and the item class have to agree. The comment on type says so: code 5 with a hero item throws ClassCastException. The constructor accepts any int, so the mistake appears only when a click reaches the cast. Somebody wiring a view gets no help from the call itself, since 8 and 9 look equally plausible for an XL item, and both pass the cast while doing different things.

The second problem is repetition. Five branches, those for the hero, S, Xl, Xs and Xxl rubrics, each fetch the companion of MenuItem.Type, take the article's main hierarchy, pass its type string or null to getMenuItemTypeByString, and hand the result to onMenuItemClicked. The only real differences are the item class and which rubricTagTitle and rubricTagTarget get read. The result even lands in differently named locals, type2, type3 and menuItemTypeByString, which makes it slower to confirm that the copies agree.

I deal with both together because they are one readability problem in the same dispatch. Once the case labels say what they are and the rubric rule has a home, a rubric branch shrinks to a cast and a call, and the whole switch can be checked against the names.

For the codes I choose public static final int constants on the class itself: HERO_ARTICLE, HERO_RUBRIC, S_ARTICLE and so on, up to IMAGE_MENU_ITEM. They are compile-time constants, so they are legal case labels. Each gets a short comment giving the item class it expects and what it does. The prefix follows the item class and the suffix follows the action, so XL_RUBRIC and XL_ARTICLE cannot be confused the way 9 and 8 can.

An enum would be the stricter answer, since it removes invalid values altogether. But type is a public int field and the constructor takes an int, and the view holders pass literals today: ArticleHeaderViewHolder uses 0 and 1, and LargeCoverZoneViewHolder uses 8 and 9. An enum would break those calls or need a second constructor with a mapping between the two. It would also need an answer for values outside the known set, which the final branch accepts on purpose. Plain ints keep every existing call compiling.

I also consider an IntDef annotation on the parameter, as the class already uses the androidx annotations. Its lint check normally complains about raw literals, so it would probably raise warnings or errors in every holder that still passes a number. That is better done once the holders have moved to the names, so I leave it out.

For the rubric rule, a small private static method takes the main hierarchy and returns the MenuItem.Type. I pass the Hierarchy rather than the view item because each branch works with its own item class and reads its own fields; the hierarchy is exactly the input that the five copies share. Letting the method make the whole onMenuItemClicked call would mean passing the title and target through it as well, which hides the one line that tells a reader what the branch does.

Null handling has to survive the move. Today a hero item with code 1 whose article has no main hierarchy sends null to getMenuItemTypeByString, and whatever type comes back goes to onMenuItemClicked with the hero's title and target. With the new lines, HERO_RUBRIC is still 1, getMainHierarchy returns null, the method's conditional picks null, and the same lookup receives it. I mark the parameter Nullable so that this case is stated in the signature.

The ordinary case works the same way. Take an Xs item with code 11 whose main hierarchy reports a type string of "section". At present the Xs branch looks up "section", stores the result in menuItemTypeByString and passes it on with article.rubricTagTitle and article.rubricTagTarget. Afterwards the XS_RUBRIC branch calls the shared method, which looks up "section" too, and the listener gets the same three arguments in the same order. Code 10 on that item still calls onArticleClicked with its article.

Failures keep their shape as well. Code 5 with a hero item still reaches the cast to ArticleSViewItem and throws ClassCastException on click; I do not move that check into the constructor, because that would change when the failure happens. A null clickListener also still fails inside the branch, as the comment at the top of onClick expects.

I give no name to the search action. The comment in the last branch says that any unlisted code, such as 15 or -1, counts as a suggestion, so one constant would suggest a single correct value where there is none. The comment on type now says that any other value means a suggestion search. The unread int locals at the top of most branches stay too: they are not part of this problem, and whether they should go is a separate question.

Comments that describe the codes by number need to follow. The header's remark about ArticleHeaderViewHolder, the notes about the single-article codes and the two M codes, and the comment on type all move to the names. The S rubric comment has to change in substance, since the other rubric codes no longer repeat the logic but share it. The title branch keeps its own lookup, because it starts from targetType and not from a hierarchy.

A test should pin the numeric value of each constant, since callers may go on passing literals and a renumbering would silently redirect their clicks. Beyond that, I would build each rubric item once with a main hierarchy and once without, click it, and check the title, target and type the listener receives. For the M item, one click with 3 and one with 4 should yield the first and second article respectively.

@@ -3,7 +3,7 @@
  * integer code fixed at construction. Each code expects one view item class and casts to it.
  * Article codes call onArticleClicked, rubric codes call onMenuItemClicked with a menu type looked
  * up from the article's main hierarchy, and the default code runs a search.
- * ArticleHeaderViewHolder uses code 0 for the card and code 1 for its rubric tag.
+ * ArticleHeaderViewHolder uses HERO_ARTICLE (0) for the card and HERO_RUBRIC (1) for its rubric tag.
  */
 package app.ui.listeners;
 
@@ -30,9 +30,44 @@
 
 public final class ZoneClickListener implements View.OnClickListener {
 
+    // Click codes. Each one fixes the item class that onClick casts to and the action it takes.
+    // The values must not change, because callers may pass them as plain numbers.
+
+    /** Opens the article of an ArticleHeroViewItem. */
+    public static final int HERO_ARTICLE = 0;
+    /** Opens the rubric of an ArticleHeroViewItem. */
+    public static final int HERO_RUBRIC = 1;
+    /** Opens the article of an ArticleHorodateViewItem. */
+    public static final int HORODATE_ARTICLE = 2;
+    /** Opens the first article of an ArticleMViewItem. */
+    public static final int M_FIRST_ARTICLE = 3;
+    /** Opens the second article of an ArticleMViewItem. */
+    public static final int M_SECOND_ARTICLE = 4;
+    /** Opens the article of an ArticleSViewItem. */
+    public static final int S_ARTICLE = 5;
+    /** Opens the rubric of an ArticleSViewItem. */
+    public static final int S_RUBRIC = 6;
+    /** Opens the target of an ArticleTitleViewItem. */
+    public static final int TITLE_TARGET = 7;
+    /** Opens the article of an ArticleXlViewItem. */
+    public static final int XL_ARTICLE = 8;
+    /** Opens the rubric of an ArticleXlViewItem. */
+    public static final int XL_RUBRIC = 9;
+    /** Opens the article of an ArticleXsViewItem. */
+    public static final int XS_ARTICLE = 10;
+    /** Opens the rubric of an ArticleXsViewItem. */
+    public static final int XS_RUBRIC = 11;
+    /** Opens the article of an ArticleXxlViewItem. */
+    public static final int XXL_ARTICLE = 12;
+    /** Opens the rubric of an ArticleXxlViewItem. */
+    public static final int XXL_RUBRIC = 13;
+    /** Opens the menu item of an ImageViewItem. */
+    public static final int IMAGE_MENU_ITEM = 14;
+
     /**
-     * Selects the branch in onClick. It must match the class of zoneViewItem, or the cast in that
-     * branch throws ClassCastException; code 5 with a hero item, for example, would throw.
+     * Selects the branch in onClick: one of the codes above, or any other value for a suggestion
+     * search. It must match the class of zoneViewItem, or the cast in that branch throws
+     * ClassCastException; S_ARTICLE with a hero item, for example, would throw.
      */
     public final int type;
     @Nullable
@@ -54,71 +89,63 @@
         // Every branch calls clickListener, so it must be non-null by the time a click arrives;
         // each branch makes exactly one call and returns.
         switch (type) {
-            case 0: {
+            case HERO_ARTICLE: {
                 // when clicking on hero, open article
                 ArticleHeroViewItem heroViewItem = (ArticleHeroViewItem) zoneViewItem;
                 clickListener.onArticleClicked(heroViewItem.article);
                 return;
             }
-            case 1: {
-                // Opens the hero's rubric: its title and target go to onMenuItemClicked. The menu
-                // type comes from the article's main hierarchy type string, and null is passed to
-                // the lookup when the article has no main hierarchy.
+            case HERO_RUBRIC: {
+                // Opens the hero's rubric: its title and target go to onMenuItemClicked, with the
+                // menu type that rubricMenuType finds for the article's main hierarchy.
                 ArticleHeroViewItem heroViewItem = (ArticleHeroViewItem) zoneViewItem;
-
-                MenuItem.Type.Companion companion = MenuItem.Type.Companion;
-                Hierarchy mainHierarchy = heroViewItem.article.getMainHierarchy();
-                MenuItem.Type type2 = companion.getMenuItemTypeByString(mainHierarchy != null ? mainHierarchy.getType() : null);
-                clickListener.onMenuItemClicked(heroViewItem.rubricTagTitle, heroViewItem.rubricTagTarget, type2);
-                return;
-            }
-            case 2: {
+                clickListener.onMenuItemClicked(heroViewItem.rubricTagTitle, heroViewItem.rubricTagTarget,
+                        rubricMenuType(heroViewItem.article.getMainHierarchy()));
+                return;
+            }
+            case HORODATE_ARTICLE: {
                 final int type1 = MultiTypeZoneHolder.NO_TYPE;
 
-                // Codes 2, 5, 8, 10 and 12 each open the single article of their item class:
-                // ArticleHorodateViewItem, ArticleSViewItem, ArticleXlViewItem, ArticleXsViewItem
-                // and ArticleXxlViewItem respectively.
+                // HORODATE_ARTICLE, S_ARTICLE, XL_ARTICLE, XS_ARTICLE and XXL_ARTICLE each open the
+                // single article of their item class.
                 ArticleHorodateViewItem horodateViewItem = (ArticleHorodateViewItem) zoneViewItem;
                 clickListener.onArticleClicked(horodateViewItem.article);
                 return;
             }
-            case 3: {
+            case M_FIRST_ARTICLE: {
                 final int type1 = ArticleZoneViewHolder.TYPE;
 
-                // Codes 3 and 4 share ArticleMViewItem, which holds two articles: code 3 opens the
-                // first and code 4 the second, so one item can back two click targets.
+                // M_FIRST_ARTICLE and M_SECOND_ARTICLE share ArticleMViewItem, which holds two
+                // articles, so one item can back two click targets.
                 ArticleMViewItem mViewItem = (ArticleMViewItem) zoneViewItem;
                 clickListener.onArticleClicked(mViewItem.articles.getFirst());
                 return;
             }
-            case 4: {
+            case M_SECOND_ARTICLE: {
                 final int type1 = ArticleZoneViewHolder.TYPE;
 
                 ArticleMViewItem mViewItem = (ArticleMViewItem) zoneViewItem;
                 clickListener.onArticleClicked(mViewItem.articles.getSecond());
                 return;
             }
-            case 5: {
+            case S_ARTICLE: {
                 final int type2 = CoverZoneViewHolder.TYPE;
 
                 ArticleSViewItem sViewItem = (ArticleSViewItem) zoneViewItem;
                 clickListener.onArticleClicked(sViewItem.article);
                 return;
             }
-            case 6: {
+            case S_RUBRIC: {
                 final int type2 = CoverZoneViewHolder.TYPE;
 
-                // Codes 6, 9, 11 and 13 repeat the rubric logic of code 1 for the S, Xl, Xs and
-                // Xxl items, each reading its own rubricTagTitle and rubricTagTarget.
+                // S_RUBRIC, XL_RUBRIC, XS_RUBRIC and XXL_RUBRIC work like HERO_RUBRIC, each reading
+                // the rubricTagTitle and rubricTagTarget of its own item class.
                 ArticleSViewItem sViewItem = (ArticleSViewItem) zoneViewItem;
-
-                MenuItem.Type.Companion companion = MenuItem.Type.Companion;
-                Hierarchy mainHierarchy = sViewItem.article.getMainHierarchy();
-                MenuItem.Type type3 = companion.getMenuItemTypeByString(mainHierarchy != null ? mainHierarchy.getType() : null);
-                clickListener.onMenuItemClicked(sViewItem.rubricTagTitle, sViewItem.rubricTagTarget, type3);
-                return;
-            }
-            case 7: {
+                clickListener.onMenuItemClicked(sViewItem.rubricTagTitle, sViewItem.rubricTagTarget,
+                        rubricMenuType(sViewItem.article.getMainHierarchy()));
+                return;
+            }
+            case TITLE_TARGET: {
                 final int type3 = LinkZoneViewHolder.TYPE;
 
                 ArticleTitleViewItem titleViewItem = (ArticleTitleViewItem) zoneViewItem;
@@ -127,62 +154,51 @@
                 clickListener.onMenuItemClicked(titleViewItem.title, titleViewItem.target, MenuItem.Type.Companion.getMenuItemTypeByString(titleViewItem.targetType));
                 return;
             }
-            case 8: {
+            case XL_ARTICLE: {
                 final int type4 = LargeCoverZoneViewHolder.TYPE;
 
                 final ArticleXlViewItem article = (ArticleXlViewItem) zoneViewItem;
                 clickListener.onArticleClicked(article.article);
                 return;
             }
-            case 9: {
+            case XL_RUBRIC: {
                 final int type4 = LargeCoverZoneViewHolder.TYPE;
 
                 final ArticleXlViewItem article = (ArticleXlViewItem) zoneViewItem;
-
-                MenuItem.Type.Companion companion = MenuItem.Type.Companion;
-                Hierarchy mainHierarchy = article.article.getMainHierarchy();
-                MenuItem.Type menuItemTypeByString = companion.getMenuItemTypeByString(mainHierarchy != null ? mainHierarchy.getType() : null);
-                clickListener.onMenuItemClicked(article.rubricTagTitle, article.rubricTagTarget, menuItemTypeByString);
-                return;
-            }
-            case 10: {
+                clickListener.onMenuItemClicked(article.rubricTagTitle, article.rubricTagTarget,
+                        rubricMenuType(article.article.getMainHierarchy()));
+                return;
+            }
+            case XS_ARTICLE: {
                 final int type5 = TextZoneViewHolder.TYPE;
 
                 final ArticleXsViewItem article = (ArticleXsViewItem) zoneViewItem;
                 clickListener.onArticleClicked(article.article);
                 return;
             }
-            case 11: {
+            case XS_RUBRIC: {
                 final int type5 = TextZoneViewHolder.TYPE;
 
                 final ArticleXsViewItem article = (ArticleXsViewItem) zoneViewItem;
-
-                MenuItem.Type.Companion companion = MenuItem.Type.Companion;
-                Hierarchy mainHierarchy = article.article.getMainHierarchy();
-                MenuItem.Type menuItemTypeByString = companion.getMenuItemTypeByString(mainHierarchy != null ? mainHierarchy.getType() : null);
-
-                clickListener.onMenuItemClicked(article.rubricTagTitle, article.rubricTagTarget, menuItemTypeByString);
-                return;
-            }
-            case 12: {
+                clickListener.onMenuItemClicked(article.rubricTagTitle, article.rubricTagTarget,
+                        rubricMenuType(article.article.getMainHierarchy()));
+                return;
+            }
+            case XXL_ARTICLE: {
                 final int type5 = ZoneViewHolder.DEFAULT_INDEX;
 
                 final ArticleXxlViewItem article = (ArticleXxlViewItem) zoneViewItem;
                 clickListener.onArticleClicked(article.article);
                 return;
             }
-            case 13: {
+            case XXL_RUBRIC: {
                 final int type5 = ZoneViewHolder.DEFAULT_INDEX;
                 final ArticleXxlViewItem article = (ArticleXxlViewItem) zoneViewItem;
-
-                MenuItem.Type.Companion companion = MenuItem.Type.Companion;
-                Hierarchy mainHierarchy = article.article.getMainHierarchy();
-                MenuItem.Type menuItemTypeByString = companion.getMenuItemTypeByString(mainHierarchy != null ? mainHierarchy.getType() : null);
-
-                clickListener.onMenuItemClicked(article.rubricTagTitle, article.rubricTagTarget, menuItemTypeByString);
-                return;
-            }
-            case 14: {
+                clickListener.onMenuItemClicked(article.rubricTagTitle, article.rubricTagTarget,
+                        rubricMenuType(article.article.getMainHierarchy()));
+                return;
+            }
+            case IMAGE_MENU_ITEM: {
                 final int type6 = ImageViewHolder.TYPE;
                 final ImageViewItem articleImage = (ImageViewItem) zoneViewItem;
                 final MenuItem menuItem = articleImage.menuItem;
@@ -201,4 +217,12 @@
             }
         }
     }
+
+    /**
+     * Looks up the menu type of a rubric from the type string of its article's main hierarchy.
+     * Null is passed to the lookup when the article has no main hierarchy.
+     */
+    private static MenuItem.Type rubricMenuType(@Nullable Hierarchy mainHierarchy) {
+        return MenuItem.Type.Companion.getMenuItemTypeByString(mainHierarchy != null ? mainHierarchy.getType() : null);
+    }
 }
